When the withdrawal-record request comes back with a server-side error code (not a network failure), the pull-to-refresh or load-more spinner is never stopped, and a failed load-more leaves the page counter advanced. The next load-more then skips that page. A server error should end the gesture as failed and keep the paging position, the same way a network failure already does.

The subscriber in setData has three outcomes. On success it finishes the refresh or load-more gesture. On a thrown error it also finishes it: page 1 calls finishRefresh(false), later pages step pageIndex back and call finishLoadMore(false), and the error screen is shown while isFirstCreate is still true. The third outcome is a response that arrives but fails mErrorManager.serverSuccess. That branch only passes the response to serverResponseErrorHandler and shows the ErrorCallback screen on first load. It never calls finishRefresh or finishLoadMore, and it never touches pageIndex.

So the refresh header or load-more footer probably keeps spinning until the user gestures again. Paging also drifts. Say a load-more moves pageIndex from 2 to 3 and the server answers with a failure code. Today pageIndex stays at 3 and nothing is appended. The next load-more calls pageIndexPlus and asks for page 4, so page 3's records never appear. With the fix, the same response ends the load-more as failed and puts pageIndex back to 2, and the next load-more asks for page 3 again. On a pull-to-refresh that meets a server error, the list stays as it was, as the existing comment says, and the header now closes as failed instead of hanging.

I could copy the throwable branch's body into the server-error branch, but then two copies of the same failure bookkeeping would have to stay in step. Instead I pull that body into one private method that ends the gesture as failed, rolls back pageIndex on later pages and shows the error screen while isFirstCreate holds. Both failure paths call it. The throwable path keeps printStackTrace before the call, and the server path keeps serverResponseErrorHandler before it, so the user still gets whatever message that handler shows. The comment about stepping back from page 3 to 2 moves into the new method, where it stays true. The first-load behaviour does not change: both paths already showed ErrorCallback while isFirstCreate was true, and the method keeps that guard.

One edge case is the very first load from bodyMethod, or a retry from the error screen. No refresh gesture is running then, but pageIndex is 1, so the method calls finishRefresh(false). The throwable branch already does exactly that today, so it adds nothing new. pageIndex is still read when the response arrives, as before. The rollback therefore uses the same value the throwable path has always used.

A test should stub getWithdrawOrderList to return a response that serverSuccess rejects, after one successful page-1 load. Then it triggers load-more and checks three things: finishLoadMore(false) is called, pageIndex is back to 1, and the following load-more requests pageNum 2. A second case runs the same stub on a pull-to-refresh and checks that finishRefresh(false) is called and withdrawList is unchanged.

@@ -154,25 +154,32 @@
                     } else {
                         // On a server-side error the list is left as it was.
                         mErrorManager.serverResponseErrorHandler(balanceDetailBeanBaseResponse);
-                        if (isFirstCreate) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (pageIndex == 1) {
-                        mViewBinding.refreshLayout.finishRefresh(false);
-                    } else {
-                        // Steps back the page that failed: load-more moved pageIndex from 2 to 3,
-                        // the request failed, so it returns to 2 and the next load-more asks for
-                        // page 3 again.
-                        pageIndex--;
-                        mViewBinding.refreshLayout.finishLoadMore(false);
-                    }
-                    if (isFirstCreate) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                    onLoadFailed();
                 }));
+    }
+
+    /**
+     * Handles a failed request, whether the server rejected it or it never completed: ends the
+     * pending refresh or load-more gesture as failed and, while nothing has loaded yet, shows the
+     * error screen.
+     */
+    private void onLoadFailed() {
+        if (pageIndex == 1) {
+            mViewBinding.refreshLayout.finishRefresh(false);
+        } else {
+            // Steps back the page that failed: load-more moved pageIndex from 2 to 3,
+            // the request failed, so it returns to 2 and the next load-more asks for
+            // page 3 again.
+            pageIndex--;
+            mViewBinding.refreshLayout.finishLoadMore(false);
+        }
+        if (isFirstCreate) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     class DetailAdapter extends BaseQuickAdapter<BalanceDetailBean, BaseViewHolder> {
